Clean up how BottomTabs decides what the bottom bar contains. Whether a panel gets a tab is decided in one place and its icon in another, and settings, help and tap have tab icons although they never get a tab. Home is spliced in separately, so each conversion between a bar position and a panel has to correct for it by hand. The tabs should be described once, with display, highlighting and taps all following that description. Order, titles, icons, highlighting and callbacks must stay exactly as they are, and so must the signature of BottomTabs.

The bottom bar is currently assembled from three pieces that have to agree. tabPanels filters Panel.entries by excluding SETTINGS, HELP and TAP, tabIcon maps every panel to a drawable, and BottomTabs puts a Home item in front of the mapped panels. Nothing connects these pieces except the comment saying that tab i is tabPanels[i - 1].

That offset then appears twice in code. The selected argument adds 1 to the result of tabPanels.indexOf(selected), and the onSelected callback subtracts 1 before indexing tabPanels. Both are correct today, but they depend on the items expression placing exactly one entry before the panels. Anyone who adds a second fixed entry, or moves Home, has to find both corrections, and the compiler does not help because everything involved is a plain Int.

The split between tabPanels and tabIcon has a similar weakness. A new Panel constant makes the when in tabIcon fail to compile, which is good, but that error only asks for an icon. The filter lets the new panel into the bar by default, so nobody is asked whether it should have a tab. Meanwhile the branches for SETTINGS, HELP and TAP return icons that the bar never requests, since those panels are filtered out first.

I want one ordered list, bottomTabs, whose entries know what they are. BottomTab is a small sealed class with two cases, Home and PanelTab, and each carries its icon. tabIcon becomes the only place that decides about membership: it returns null for a panel without a tab, and bottomTabs keeps only the panels that yield an icon. Because the when stays exhaustive, a new panel now forces an explicit choice between a drawable and null.

A lighter option would be an entry with a nullable panel, where null stands for Home. I reject it because selected is nullable as well. With homeSelected false and selected null, a comparison of the two would match Home and highlight it, whereas the present code passes -1. With a separate Home case that mistake cannot be written, and the when expressions for titles, selection and taps each have to handle both cases. Naming the offset as a constant would be smaller still, but it would leave the two corrections and the duplicated membership decision in place.

Selection becomes an indexOfFirst over bottomTabs. Home matches when homeSelected is true, and a PanelTab matches when homeSelected is false and its panel equals selected. Suppose LOG is the fifth panel that has a tab. Today indexOf returns 4 and the bar receives 5; in the new list Home occupies index 0 and LOG sits at index 5, so the bar again receives 5. For Panel.SETTINGS with homeSelected false, indexOf returns -1 today and -1 is passed on, and indexOfFirst also returns -1 because no entry matches. If homeSelected is true while selected still holds a panel, both versions give 0. I spell out the homeSelected check in the panel case so that this precedence does not depend on Home being first.

Taps follow the same list. Position 0 calls onHome, and position 5 in that example calls onPanelSelected with LOG, as tabPanels[5 - 1] does now. A position outside the bar throws from the list lookup in both versions, so I add no handling for it. Titles come from the same two sources as before, stringResource for Home and panelTitle for panels. Since stringResource has to be called from a composable, tabTitle is one too, and it is called inside the inline map just as panelTitle is today. Each BlueNavItem still gets the same drawable for both of its icon arguments.

The comments need to move with the code. The explanation of why settings, help and tap have no tab belongs on tabIcon, where that decision now lives, and the KDoc of BottomTabs must lose the tabPanels[i - 1] formula. The drawables for settings, help and tap are no longer referenced from tabIcon. Other screens probably use at least some of them, so I leave the resources alone; whether any of them has become unused still has to be checked separately.

A test should pin down the mapping in both directions: every panel with a tab reports the position that, when tapped, passes the same panel to onPanelSelected. It should also cover homeSelected taking precedence over a non-null selected, and both a null selected and each of the three panels without a tab giving -1 when homeSelected is false. The order matters as well, with Home first and the panels following in declaration order.

@@ -35,24 +35,37 @@
     )
 }
 
-// Panels reached from the tabs, in declaration order; settings and help sit in the top bar and
-// the tap page opens from the control panel and its home card.
-private val tabPanels = Panel.entries.filter { it != Panel.SETTINGS && it != Panel.HELP && it != Panel.TAP }
+// One slot of the bottom bar: the home page, or a panel that has a tab of its own.
+private sealed class BottomTab(val icon: Int) {
+    object Home : BottomTab(R.drawable.ic_blue_tab_home)
+    class PanelTab(val panel: Panel, icon: Int) : BottomTab(icon)
+}
 
-private fun tabIcon(panel: Panel): Int = when (panel) {
+// The icon of the panel's tab, or null for a panel without one: settings and help sit in the top
+// bar and the tap page opens from the control panel and its home card.
+private fun tabIcon(panel: Panel): Int? = when (panel) {
     Panel.CONTROL -> R.drawable.ic_blue_tab_control
     Panel.OUTPUT -> R.drawable.ic_blue_tab_output
     Panel.SKELETON -> R.drawable.ic_blue_tab_skeleton
     Panel.REDIRECT -> R.drawable.ic_blue_tab_redirect
     Panel.LOG -> R.drawable.ic_blue_tab_log
     Panel.RECORDING -> R.drawable.ic_blue_tab_recording
-    Panel.SETTINGS -> R.drawable.ic_blue_tab_settings
-    Panel.HELP -> R.drawable.ic_blue_tab_help
-    Panel.TAP -> R.drawable.ic_blue_tab_tap
+    Panel.SETTINGS, Panel.HELP, Panel.TAP -> null
+}
+
+// The slots in display order: Home, then the panels that have a tab, in declaration order.
+private val bottomTabs: List<BottomTab> = listOf<BottomTab>(BottomTab.Home) +
+    Panel.entries.mapNotNull { panel -> tabIcon(panel)?.let { icon -> BottomTab.PanelTab(panel, icon) } }
+
+@Composable
+private fun tabTitle(tab: BottomTab): String = when (tab) {
+    BottomTab.Home -> stringResource(R.string.ui_panel_home)
+    is BottomTab.PanelTab -> panelTitle(tab.panel)
 }
 
 /**
- * Tab 0 is Home; tab i is tabPanels[i - 1]. A panel without a tab selects no tab.
+ * Shows [bottomTabs]; positions in the bar are indices into that list. While Home is selected no
+ * panel tab is, and a panel without a tab selects no tab.
  */
 @Composable
 internal fun BottomTabs(
@@ -62,14 +75,21 @@
     onHome: () -> Unit,
     onPanelSelected: (Panel) -> Unit,
 ) {
-    val home = stringResource(R.string.ui_panel_home)
-    val items = listOf(BlueNavItem(R.drawable.ic_blue_tab_home, home, R.drawable.ic_blue_tab_home)) +
-        tabPanels.map { panel -> BlueNavItem(tabIcon(panel), panelTitle(panel), tabIcon(panel)) }
-    val index = tabPanels.indexOf(selected)
+    val items = bottomTabs.map { tab -> BlueNavItem(tab.icon, tabTitle(tab), tab.icon) }
     BlueBottomTabs(
         items = items,
-        selected = if (homeSelected) 0 else if (index >= 0) index + 1 else -1,
+        selected = bottomTabs.indexOfFirst { tab ->
+            when (tab) {
+                BottomTab.Home -> homeSelected
+                is BottomTab.PanelTab -> !homeSelected && tab.panel == selected
+            }
+        },
         compact = !wide,
-        onSelected = { tab -> if (tab == 0) onHome() else onPanelSelected(tabPanels[tab - 1]) },
+        onSelected = { index ->
+            when (val tab = bottomTabs[index]) {
+                BottomTab.Home -> onHome()
+                is BottomTab.PanelTab -> onPanelSelected(tab.panel)
+            }
+        },
     )
 }
